The carmine seal test leaves gaps around refused pacts. The early release is tried while the player has been given no enchanted stone, so the refusal could come from either cause, and nothing checks that a refusal is free. A full draw without a stone is never tried, nor is spell knowledge one grade short of the required 3. Cover these cases, so that a seal that charges for a refusal or skips one of its conditions is caught. Keep every existing check.

Besides the price shown while holding, the header promises three things about the seal: it is refused without grade 3 spell knowledge, an early release is refused as changed, and a release after the draw takes 4 health and an enchanted stone and wears the seal. The test body covers the middle promise more weakly than it looks. It sets `spell_knowledge` to 3, starts the hold, reads the preview, and asserts that `Hemomancy.release` returns false. Only after that does it add the stone to the inventory.

So at the moment of the early release two conditions are unmet at once: the draw has run for one tick, and the player has been given no stone. If the draw check vanished from the seal, the release would probably still return false because the stone could not be paid, and this assertion would stay green. With the stone added before the hold starts, the same release after `tick 1` has only its earliness against it. A seal that ignored the draw would then return true and fail the assertion.

Moving the stone forward has a cost I want to make good. Today the preview `[4, 1, 8, 12.0]` is seen while no stone has been handed over, which shows that holding the seal works without one. I keep that by giving the missing stone its own test: it first asserts that the inventory holds no stone, then expects the same preview, runs 20 more ticks for a total of 21, and expects the release to be false. That is the same 21 ticks after which the present paid release succeeds, so earliness cannot explain the refusal.

A refusal also has to be free, and the early release checks only the return value and the `changed` message. A seal that took 4 health and then returned false would pass both at that point. After the refusal I therefore compare health with the maximum and expect a damage value of 0 on the held seal. In the early case I also expect the stone to be still in the inventory. The stoneless case runs one tick before reading health and wear, so that a charge applied on the next tick would show too.

The knowledge gate has a similar hole. The first attempt runs before the test sets any grade and the next runs with 3, so a gate that opened at 2 would go unnoticed. Setting `spell_knowledge` to 2 and expecting `FAIL` with the same `knowledge` actionbar line pins the boundary from below, while the existing preview at 3 pins it from above.

I considered putting the stoneless draw into the existing method, between the early release and the paid one. That would string a third hold onto the same player and seal, and a failure there would hide the paid pact. A separate method with a fresh seal, full health and its own cleanup reads more plainly. It reuses the same position and the same cleanup calls, so knowledge, any pact state and the cooldown should be left as the first method leaves them. The opening assertion on the inventory matters here, because a stone left behind by a failed run would otherwise turn the refusal into a paid pact with a confusing message.

One thing I leave unasserted is the text shown when the stone is missing. The header ties `changed` to the early release only, and whether the stoneless refusal uses the same key still has to be checked in `Hemomancy`. The false result and the untouched health and seal are what matter to a player. The header and the method comment should state the wider coverage, since they describe what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the carmine seal (CarmineSealItem -> Hemomancy.begin/release): refused without grade 3
- * spell knowledge; with it, holding shows the price, an early release is refused as changed, and a
- * release after the draw takes 4 health and an enchanted stone and wears the seal for a pact.
+ * spell knowledge, grade 2 included; with it, holding shows the price, an early release is refused
+ * as changed, a full draw without an enchanted stone is refused, neither refusal costs anything, and
+ * a release after the draw takes 4 health and an enchanted stone and wears the seal for a pact.
  */
 package dev.braritec.rpg.industry.spell;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 class HemomancyTest {
-    /* Knowledge gate, preview, early release, then a paid pact. */
+    /* Knowledge gate up to one grade short, preview, free early release, then a paid pact. */
     @Test
     void sealTradesHealthForPact() {
         IndustryAdmission.at(2040, 4010, () -> {
@@ -35,12 +36,19 @@
             try {
                 assertEquals(InteractionResult.FAIL, seal.getItem().use(level, p, InteractionHand.MAIN_HAND));
                 assertTrue(TestServer.run("tick 1").contains("actionbar: hemomancy.braritec_rpg.knowledge"));
+                ProfessionWork.activity(p).putInt("spell_knowledge", 2);
+                assertEquals(InteractionResult.FAIL, seal.getItem().use(level, p, InteractionHand.MAIN_HAND));
+                assertTrue(TestServer.run("tick 1").contains("actionbar: hemomancy.braritec_rpg.knowledge"));
                 ProfessionWork.activity(p).putInt("spell_knowledge", 3);
+                // The stone is at hand before the early release, so only the short draw can refuse it.
+                p.getInventory().add(new ItemStack(ScrollInscription.stone()));
                 seal.getItem().use(level, p, InteractionHand.MAIN_HAND);
                 assertTrue(TestServer.run("tick 1").contains("actionbar: hemomancy.braritec_rpg.preview[4, 1, 8, 12.0]"));
                 assertFalse(Hemomancy.release(p, seal));
                 assertTrue(TestServer.run("tick 20").contains("hemomancy.braritec_rpg.changed"));
-                p.getInventory().add(new ItemStack(ScrollInscription.stone()));
+                assertEquals(p.getMaxHealth(), p.getHealth());
+                assertEquals(0, p.getMainHandItem().getDamageValue());
+                assertTrue(p.getInventory().contains(new ItemStack(ScrollInscription.stone())));
                 seal.getItem().use(level, p, InteractionHand.MAIN_HAND);
                 TestServer.run("tick 21");
                 assertTrue(Hemomancy.release(p, p.getMainHandItem()));
@@ -57,4 +65,34 @@
             }
         });
     }
+
+    /* A full draw without the enchanted stone is refused and takes nothing. */
+    @Test
+    void sealRefusesPactWithoutStone() {
+        IndustryAdmission.at(2040, 4010, () -> {
+            ServerPlayer p = TestServer.host().player();
+            var level = TestServer.host().server().overworld();
+            ItemStack seal = new ItemStack(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("carmine_seal")));
+            p.setItemInHand(InteractionHand.MAIN_HAND, seal);
+            IndustryAdmission.awaitArtifactCooldown(p);
+            p.setHealth(p.getMaxHealth());
+            try {
+                assertFalse(p.getInventory().contains(new ItemStack(ScrollInscription.stone())));
+                ProfessionWork.activity(p).putInt("spell_knowledge", 3);
+                seal.getItem().use(level, p, InteractionHand.MAIN_HAND);
+                assertTrue(TestServer.run("tick 1").contains("actionbar: hemomancy.braritec_rpg.preview[4, 1, 8, 12.0]"));
+                TestServer.run("tick 20");
+                assertFalse(Hemomancy.release(p, p.getMainHandItem()));
+                TestServer.run("tick 1");
+                assertEquals(p.getMaxHealth(), p.getHealth());
+                assertEquals(0, p.getMainHandItem().getDamageValue());
+            } finally {
+                ProfessionWork.activity(p).remove("spell_knowledge");
+                Hemomancy.disconnect(p);
+                p.stopUsingItem();
+                p.setHealth(p.getMaxHealth());
+                IndustryAdmission.awaitArtifactCooldown(p);
+            }
+        });
+    }
 }
